Reopen the design grid at the last design used

The design grid always opens at the top when the screen is entered afresh. Nothing about an earlier choice is kept beyond that visit. Somebody who makes several cards with a design near the end of the list has to scroll down to it each time.

When the screen is opened anew, including after an app restart, the grid should start at the design that was last taken on to the next screen. With no earlier choice, or if that design is no longer offered, it opens at the top as today. Rotating the device or coming back from the next screen must not make the grid jump.

The fragment knows which design was picked only through selectedFrame, a nullable property of the fragment instance. navigateToNextScreen copies it into frame, sends the drawable's resource entry name to analytics and passes the frame on as the navigation argument. Neither of those steps leaves anything that a later, fresh instance of the screen can read. The grid is then filled from the same literal list without asking where the user was last time, so it starts with its first row.

What I need is a small persistent record of the last design and a lookup when the grid is filled. The default preferences are the natural place for the record, because the fragment already holds them in prefs. Saved instance state would not be enough. It covers recreation of the same screen, but it does not help when the user opens the screen again from elsewhere or starts the app the next day.

The next question is what to store. A list position is the shortest answer, but it breaks as soon as a release inserts or reorders designs, because the stored number then points at a different frame. The numeric drawableId is no better, since resource ids can change from one build to the next. The resource entry name is stable as long as the drawable keeps its name, and navigateToNextScreen already computes it for the frame_name parameter. I therefore compute it once into a local and use it for both analytics and the preference, so the logged value stays the same.

The moment of writing matters too. I could write in the grid's click handler, where selectedFrame is assigned, but a tap is not yet a use of the design. A premium frame that only leads to a store dialog probably never reaches the next screen, and returning the user to it would be misleading. Writing inside the frame != null branch of navigateToNextScreen, just before navigate is called, records exactly the designs that are carried forward. It also covers every route that ends there, whether or not an ad came first.

For the lookup, the list literal sits directly in the DesignAdapter argument. Pulling it out into a property would mean re-indenting every entry for no gain, so I chain also onto the closing bracket, which gives me the list while the adapter still receives the same object. A helper then searches it with indexOfFirst, comparing entry names, and scrolls only when the result is zero or more. The scroll request is made before the adapter is attached. That is safe because the layout manager is already set at that point, and it keeps the requested position until the first layout, when the items are there.

The scroll must not run every time the view is built. After a rotation the RecyclerView restores its own scroll state, and an explicit scroll request would override that. A non-null savedInstanceState marks this case. Returning from the next screen is different: the fragment instance has probably survived on the back stack with only its view destroyed, so savedInstanceState can be null there. In that case selectedFrame is still set from the earlier pick. I require both to be null, which leaves only a freshly opened screen.

Take a user whose last card used viewmodel_premiumregal_04, the final entry of the list. Today a fresh screen shows the first row, and the user scrolls through the whole grid. With the new code the preference holds "viewmodel_premiumregal_04", indexOfFirst finds the last index, and the grid opens at its end with that design in view. If the stored name is "viewmodel_wheat_01" instead, the grid opens with that design's row at the top, or as near to it as the remaining content allows.

Two inputs must behave as they do now. On a first run getString returns null, and the helper returns before searching. If a release drops or renames the stored drawable, no entry matches, indexOfFirst gives -1, and no scroll is requested. The stale name does no harm and is overwritten the next time a design is carried forward.

The cost is small. The search resolves one resource name per entry until it finds a match, once per fresh screen, and apply writes the preference without blocking the main thread. The key is new, so existing preferences are not touched, although I still have to check that no other screen uses the same key. The file header and the comment on onViewCreated should both mention the new starting position.

A test should pin down that navigating with a frame stores its entry name, and that a fresh fragment with that name stored shows the matching item. It should also cover an empty preference and an unknown name, both of which leave the grid at the top. The most valuable case is the negative one: scroll elsewhere after a pick, recreate the activity, and assert that the grid stays where it was rather than jumping to the stored design.

@@ -6,7 +6,8 @@
  * which is reached from the click handler, from onAdDismissed, or from onResume when
  * navigationPending is set. The picked frame lives in selectedFrame and is saved and restored
  * across recreation. loadRewardedAd loads a rewarded ad on request and shows it as soon as it
- * arrives.
+ * arrives. The design last taken to the next screen is also kept in the default preferences, so
+ * that a freshly opened grid starts at it.
  */
 package com.selronix.firstcommunioncards.fragment
 
@@ -55,6 +56,15 @@
  * reach onAdDismissed and loadRewardedAd.
  */
 class SelectDesignFragment : Fragment(), AdDismissedListener {
+    private companion object {
+        /**
+         * Preference key for the resource entry name of the last used design. The name is stored
+         * rather than the list position or the drawable id, because both of those can change
+         * between releases.
+         */
+        const val PREFERENCE_LAST_DESIGN = "last_design_name"
+    }
+
     /**
      * Assigned in onCreate, which comes before onResume and before any ad load callback that logs
      * through it.
@@ -110,11 +120,16 @@
         // A local copy so the null check smart-casts; selectedFrame is a mutable property.
         val frame = selectedFrame
         if (frame != null) {
+            // The drawable's resource entry name, so for example R.drawable.viewmodel_wheat_01
+            // gives viewmodel_wheat_01.
+            val frameName = resources.getResourceEntryName(frame.drawableId)
             firebaseAnalytics.logEvent("frame_selected") {
-                // Logs the drawable's resource entry name, so for example
-                // R.drawable.viewmodel_wheat_01 is logged as viewmodel_wheat_01.
-                param("frame_name", resources.getResourceEntryName(frame.drawableId))
+                param("frame_name", frameName)
             }
+            // Stored here and not in the click handler, so only a design that is really taken to
+            // the next screen is remembered.
+            prefs.edit().putString(PREFERENCE_LAST_DESIGN, frameName).apply()
+
             // Passes the selected FrameViewModel as the navigation argument, together with an
             // empty string as the first argument.
             navigate(navController, SelectDesignDirections("", frame))
@@ -166,8 +181,23 @@
     }
 
     /**
+     * Scrolls the grid to the design that was last taken to the next screen. The grid stays at the
+     * top if no design has been used yet or if the stored one is no longer in the list.
+     */
+    private fun scrollToLastDesign(designs: List<FrameViewModel>) {
+        val lastDesign = prefs.getString(PREFERENCE_LAST_DESIGN, null) ?: return
+        val position = designs.indexOfFirst { design ->
+            resources.getResourceEntryName(design.drawableId) == lastDesign
+        }
+        // indexOfFirst returns -1 when no design matches.
+        if (position >= 0) {
+            binding!!.recyclerViewDesigns.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Loads the interstitial, sets up the action bar and fills the grid with the frame list and
-     * its click handler.
+     * its click handler. A freshly opened grid starts at the last used design.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // check if we can even show ads
@@ -267,7 +297,14 @@
                     FrameViewModel(R.drawable.viewmodel_premiumregal_02, premium = true, templateName = "premium_regal_02.json"),
                     FrameViewModel(R.drawable.viewmodel_premiumregal_03, premium = true, templateName = "premium_regal_03.json"),
                     FrameViewModel(R.drawable.viewmodel_premiumregal_04, premium = true, templateName = "premium_regal_04.json"),
-                ), { frame ->
+                ).also { designs ->
+                    // Only for a freshly opened screen: after a recreation or on the way back from
+                    // the next screen the grid keeps its own scroll position. The layout manager
+                    // holds the requested position until the first layout, when the adapter is set.
+                    if (savedInstanceState == null && selectedFrame == null) {
+                        scrollToLastDesign(designs)
+                    }
+                }, { frame ->
                     selectedFrame = frame
                     // Read at click time, not when the grid is built, so a purchase made since
                     // then is already honoured.
